Tapping a message in the message center does nothing when its result carries a recipe order id but its type has no recipe screen. Such a message should open the chat with the doctor, as it does without the id, so that no ordinary message is a dead end. Recipe messages must keep opening as they do now.

The chat condition in jumpToDetail asks for two things: recipeOrderId must be empty, and msgType must be positive. Everything else goes to the else branch, whose own comment says that only types 9 and 12 navigate there. The presence of an id is therefore treated as proof that a recipe screen exists, although the screen is really chosen by msgType. A message of any other positive type that carries an id fails the chat test and then matches no arm of the when, so the tap is silently lost.

I want the decision to rest on both facts together: the type has a recipe screen, and the id that screen needs is present. Any other positive type goes to the chat. Adding an else arm to the when would mean repeating the startConversation call there, with an extra check to keep zero and negative types out. Correcting the condition keeps a single chat path. A small when over msgType also matches how the else branch already distinguishes the types.

Take msgType 3 with recipeOrderId "R100". At present isNullOrEmpty is false, the else branch runs, and nothing opens. With the new condition, type 3 has no recipe screen, so the chat starts with the prefix looked up for "3". For msgType 9 with "R100", both versions reach the 9 arm. For msgType 9 with a null id, both versions open the chat, and I keep that on purpose because a recipe screen without an id is probably useless. Type 0 still does nothing, with or without an id.

The comment in the else branch has to change too, because other positive types no longer arrive there. The chat does not receive the recipe order id, which seems acceptable since chats today open only when there is none. Whether getBTIMPrefix gives a usable prefix for every positive type still has to be checked, but the same lookup already serves these types when the id is empty. A test should pin down types 3, 9, 12 and 0, each with and without an id.

@@ -61,11 +61,16 @@
                 parseBean.msgType.toString()
             )
 
-            // A chat opens only when there is no recipe order id and msgType is positive. For
-            // example, msgType 9 with a null recipeOrderId opens a chat, not the recipe screen.
-            if (parseBean.recipeOrderId.isNullOrEmpty() &&
-                parseBean.msgType > 0
-            ) {
+            // Only types 9 and 12 have a recipe screen, and it can open only with a recipe order id.
+            val opensRecipe = when (parseBean.msgType) {
+                9, 12 -> !parseBean.recipeOrderId.isNullOrEmpty()
+                else -> false
+            }
+
+            // Every other message with a positive msgType opens a chat, even if it carries a recipe
+            // order id. For example, msgType 9 with a null recipeOrderId opens a chat, not the
+            // recipe screen.
+            if (!opensRecipe && parseBean.msgType > 0) {
                 // The chat target prefix is looked up from the message type given as a string.
                 val btimPrefix = IMBusinessTypeEnum.getBTIMPrefix(parseBean.msgType.toString())
                 annexImBundle.putString("doctorUrl", parseBean.doctorPhoto)
@@ -78,8 +83,8 @@
                     annexImBundle
                 )
             } else {
-                // Only types 9 and 12 navigate here; any other type reaching this branch,
-                // including zero or negative ones, does nothing.
+                // Types 9 and 12 arrive here with a recipe order id. The only other types reaching
+                // this branch are zero or negative, and they do nothing.
                 when (parseBean.msgType) {
                     9 -> {
                         // An outsideFlag of 1 picks the outside-recipe screen, which takes the id
